The heartbeat loop only reports play events when its interval runs out, which is 50 seconds when the pin data gives no usable value. After something worth reporting, such as a channel change, a screen cannot ask for an earlier round: restarting the loop only starts the full wait again. Let callers ask the running loop to poll ahead of schedule, and tell them whether a loop was there to take the request. Bursts must not flood the server, so keep at least five seconds of waiting before a requested round. Without such requests, timing stays as it is.

The loop in restartWatchdog reads its interval once from the wdt field, falls back to 50000 ms if that throws, and then begins every round with delay(timeoutMillis). Only after that wait does it call reportPlayEvent with config.currentCode and config.reports. Nothing outside the coroutine can shorten the wait, because the only handle is pollJob and the only thing done with it is cancelling.

That leaves a caller with a poor choice. Suppose the fallback interval is in force and the current code changes 12 seconds into a wait. The server hears about it 38 seconds later at best. Calling restartWatchdog makes it worse: the old loop is cancelled and the new one waits a fresh 50 seconds. So the present means of control can only postpone a report, never bring it forward.

The obvious alternative is a flag on restartWatchdog that skips the first wait. I don't like it, because a restart cancels whatever round is in progress, including the handling of a reply that has already arrived, and a caller restarting on every channel change would send a request each time with no limit. Calling reportPlayEvent from a separate coroutine is no better: the reply handling lives in the loop, and two rounds could then overlap. Waking the existing loop keeps one request in progress at a time and reuses everything that follows the wait.

For the wake-up I use a conflated Channel<Unit>. A request carries no data, so one pending signal says as much as ten. If requestPoll is called while a round is under way, the signal stays in the channel and shortens the next wait. That is the right outcome, since the round in progress may already have read the older currentCode. Three calls during one round therefore lead to one early round, not three.

The wait becomes withTimeoutOrNull(timeoutMillis) around a fixed delay of MIN_POLL_GAP_MILLIS followed by a receive. Putting the delay first is what limits the rate: signals are accepted into the channel at any time, but the loop only looks for one after 5000 ms. Because the whole block sits inside the timeout, the gap can never stretch the ordinary interval. The timeout's null result and an ordinary return both mean the same thing, go and poll, so the result is ignored.

With the 50000 ms fallback, a request 12 seconds into the wait now starts the round straight away instead of 38 seconds later. A request 2 seconds in is held until the 5 second mark, where today the round would start at 50 seconds. With no request the receive never completes and the timeout fires at 50000 ms, the same moment as the plain delay. If wdt is 3000, the timeout ends the wait during the gap, so rounds keep their 3 second spacing and a request cannot speed them up. For zero or a negative wdt, withTimeoutOrNull returns at once, just as delay does.

Stale signals need care. If the channel lived as long as the view model, a request left over from a cancelled loop would make the next start poll early. So restartWatchdog creates a new channel for each loop, and the coroutine holds its own reference through the local requests value instead of reading the property again. A cancelled loop that is still winding down cannot take a signal meant for its successor. The cost is that a pending request is dropped by a restart, which fits a restart meaning a fresh wait.

requestPoll returns a Boolean because silence would be misleading when no loop runs. It checks pollJob?.isActive, which is null before the first start and false after a cancel and once the scope has ended, and in those cases nothing is queued. I don't want it to start a loop by itself, since that would undo a deliberate stop. pollJob is a plain property without synchronisation, so requestPoll should be called from the same thread as the start and stop calls, probably the main thread. The build also needs a coroutines version that has trySend, which is worth checking.

Two comments beside the interval would need updating. One says the first request goes out 50 seconds after start, which no longer holds if someone asks sooner. The other explains that waiting first stops a restart from polling immediately; that remains true, but the wait now has two ways to end. The header should mention the new entry point as well, because it describes how the control functions relate.

Tests with virtual time should pin down the boundaries: no request gives a round at the full interval, a request at 12 seconds gives one at 12, a request at 2 seconds gives one at 5, and several calls in one wait give a single early round. A further case should check that requestPoll returns false before a start and after a stop, and that a signal pending at a restart does not shorten the new loop's first wait. The loop launches on Dispatchers.IO directly, so such tests probably need real, short intervals or a way to supply the dispatcher.

@@ -4,7 +4,9 @@
  * and acts on the numeric result code. Codes 1001, 1002 and 1004 show dialogs on the main
  * dispatcher, 1003 resets the shared HttpClientFactory instance, and 1011 stores an operator
  * notice in the home data. restartWatchdog and stopWatchdog share pollJob, and restartWatchdog
- * cancels any existing loop before launching a new one.
+ * cancels any existing loop before launching a new one. requestPoll leaves the loop running and
+ * only cuts its current wait short, so rounds never overlap. A requested round still comes after
+ * a wait of at least MIN_POLL_GAP_MILLIS, unless the normal interval is shorter than that.
  */
 package app.sbox.kmp.moatv.channels
 
@@ -15,10 +17,17 @@
 import com.sbox.common.utils.HttpClientFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest wait before a round that was asked for through requestPoll.
+ */
+private const val MIN_POLL_GAP_MILLIS = 5000L
 
 class PollingViewModel(val config: MenuRepository) : ViewModel() {
 
@@ -30,22 +39,32 @@
     private var pollJob: Job? = null
 
     /**
+     * Early poll requests for the current loop. Each loop gets its own channel, so a request left
+     * over from a cancelled loop never shortens the first wait of the next one.
+     */
+    private var pollRequests: Channel<Unit>? = null
+
+    /**
      * 启动心跳轮询
      */
     fun restartWatchdog() {
         pollJob?.cancel()
         // The interval comes from the wdt field of the pin data. If reading it throws, the
-        // interval falls back to 50000 ms, so the first request goes out 50 seconds after start.
+        // interval falls back to 50000 ms, so the first request goes out 50 seconds after start
+        // unless requestPoll asks for it sooner.
         val timeoutMillis: Long = try {
             config.getPinData().get("wdt").asLong()
         } catch (e: Exception) {
             50000L
         }
 
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        pollRequests = requests
         pollJob = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
-                // The wait comes before the request, so a restart never polls immediately.
-                delay(timeoutMillis)
+                // The wait comes before the request, so a restart never polls immediately. It ends
+                // when the interval runs out or when an early poll is requested.
+                awaitNextRound(requests, timeoutMillis)
                 val response: JsonObject = try {
                     val pollUrl = config.apiClients.get("bmx")!! as ApiClient
                     val rawResponse: String = pollUrl.reportPlayEvent(config.currentCode, config.reports)
@@ -110,6 +129,31 @@
     }
 
     /**
+     * 请求提前进行下一次轮询，返回 false 表示轮询未在运行
+     */
+    fun requestPoll(): Boolean {
+        // Without a running loop the request is refused, not kept for a later start.
+        if (pollJob?.isActive != true) {
+            return false
+        }
+        // The channel is conflated, so several requests before the next round count as one. A
+        // request made during a round shortens the wait that follows it.
+        return pollRequests?.trySend(Unit)?.isSuccess == true
+    }
+
+    /**
+     * 等待下一轮轮询：间隔到期或收到提前请求
+     */
+    private suspend fun awaitNextRound(requests: Channel<Unit>, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            // Requests are only looked at after the minimum gap. The gap lies inside the timeout,
+            // so it never makes the normal interval longer.
+            delay(MIN_POLL_GAP_MILLIS)
+            requests.receive()
+        }
+    }
+
+    /**
      * 将运营商通知写入首页数据
      */
     private fun recordOperatorNoti(newNoti: String) {
